StickerFetchAction's invoke takes its receiver and marker as plain Objects and casts them blindly. If a caller passes the wrong kind of receiver or marker, the failure is a bare ClassCastException or NullPointerException. That message does not say which branch failed or what was expected. A null receiver is worse: it passes the cast and fails later, somewhere deep inside the composable call. Bad arguments should be rejected at the point of entry, with a message that names the action's kind, what was expected and what actually arrived. That makes a mis-wired call site quick to find.

The two invoke branches share the same prologue. Each casts the stored fields back to their branch-specific types. Then each casts receiver to androidx.compose.runtime.Composer and unboxes marker with ((Integer) marker).intValue(). The field casts are safe, because each constructor takes typed parameters and sets kind to match. The receiver and marker come from whoever calls invoke, so nothing checks them.

Three things can go wrong with those two arguments. A receiver that is not a Composer gives a ClassCastException naming only the two JVM types. A marker of the wrong type does the same. A null marker gives a NullPointerException from intValue(). A null receiver is the worst case, because casting null succeeds silently. The null composer is then handed to AppSettings.showPerson or to flow.a. It probably fails there, far from the real mistake, with a stack trace that points into composable code instead of at the caller.

I want both arguments checked before either branch does any work. The failure should be an IllegalArgumentException whose message says which action failed (StickerFetchAction plus its kind), which argument was wrong, and what type arrived, or "null". IllegalArgumentException fits because the fault lies in what the caller passed, not in the object's own state. The fields are final and always consistent with kind.

I could instead wrap each branch in a try/catch for ClassCastException and rethrow with context. That catch would also swallow cast failures coming from inside showPerson or flow.a and mislabel them as argument errors. It would also do nothing for the null-receiver case, since no cast fails there. Checking with instanceof up front is narrower and catches every case.

Both branches need the same checks, so I put them in small private static helpers: one returns the Composer, one returns the unboxed int, and a third describes a value as its class name or "null". Each branch passes in kind so the message says which branch it came from. The helpers are private, so nothing outside the class depends on them. The existing order stays the same: field casts first, then receiver, then marker. The local names composer and int60 keep their meaning, so the lines after them do not change. The header comment currently says that invoke casts the fields back. I extend it to describe the new contract on the receiver and marker.

Here are some examples. invoke(null, 0) on a kind 0 action today reaches showPerson with a null composer. After the change it throws IllegalArgumentException("StickerFetchAction (kind 0) expects a Composer receiver, got null") before showPerson is called. invoke(composer, "x") on a kind 1 action today throws a ClassCastException about String and Integer. After the change it throws IllegalArgumentException("StickerFetchAction (kind 1) expects an Integer marker, got java.lang.String"). invoke(composer, null) changes from a NullPointerException to an IllegalArgumentException ending in "got null". Valid calls with a Composer and an Integer behave exactly as before.

Callers will notice one change. Bad receiver or marker arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException, or a later failure for a null receiver. A caller that caught ClassCastException from invoke would need to adjust. That seems unlikely for a composable lambda, but it still has to be checked.

A test should build one action of each kind and call invoke with a null receiver, a non-Composer receiver, a null marker and a non-Integer marker. Each call should throw IllegalArgumentException whose message contains the right kind number and the received type or "null". The test should also confirm, using a stub that records calls, that showPerson or flow.a is never reached in those cases.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, chosen by kind. The two constructors put differently typed
  * values into the same Object fields: request holds a FamilyPerson or an l1.y4, url a String or an
  * n0.k_2, and callback a dk.a_2 or an l1.s4_2. invoke casts them back for its branch. The timeout,
- * cached flag and painter are passed through unchanged in both branches.
+ * cached flag and painter are passed through unchanged in both branches. invoke requires a Composer
+ * receiver and an Integer marker; anything else, including null, is rejected up front with an
+ * IllegalArgumentException that names the branch kind and the type that was received.
  */
 package app.ui2;
 
@@ -44,8 +46,8 @@
                 FamilyPerson request = (FamilyPerson) this.request;
                 String url = (String) this.url;
                 dk.a_2 callback = (dk.a_2) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                int int60 = ((Integer) marker).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(receiver, kind);
+                int int60 = requireMarker(marker, kind);
                 // Only the force bit is set here, because this branch stores no changed-flag word
                 // of its own.
                 int t61 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -56,8 +58,8 @@
                 l1.y4 flow = (l1.y4) this.request;
                 n0.k_2 key = (n0.k_2) this.url;
                 l1.s4_2 content = (l1.s4_2) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                int int60 = ((Integer) marker).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(receiver, kind);
+                int int60 = requireMarker(marker, kind);
                 // This branch uses a fixed flag word rather than one taken from a field.
                 int t61 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 // flow receives key, painter, content, cached and timeout in that order, which
@@ -67,4 +69,24 @@
             }
         }
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object receiver, int kind) {
+        if (receiver instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) receiver;
+        }
+        throw new IllegalArgumentException(
+                "StickerFetchAction (kind " + kind + ") expects a Composer receiver, got " + describe(receiver));
+    }
+
+    private static int requireMarker(Object marker, int kind) {
+        if (marker instanceof Integer) {
+            return ((Integer) marker).intValue();
+        }
+        throw new IllegalArgumentException(
+                "StickerFetchAction (kind " + kind + ") expects an Integer marker, got " + describe(marker));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
